CheckBoxListPane keeps two parallel lists, one of check boxes and one of the names behind them. Every method that touches them repeats the same bookkeeping. setItems builds both lists in two separate branches, one for a null list and one for a real one. filterVisible and getSelectedExcept each index both lists and cast the raw elements by hand. Adding another query over the boxes means copying this pattern again and keeping the two lists in step by hand. Please simplify the pane so each list is filled and read in one place, with no change in behaviour for callers.

The pane holds its state in two raw lists that run in parallel: boxes holds JCheckBox objects, and values holds the plain strings that label them. Index i in one list always matches index i in the other. That invariant is kept only by convention. setItems appends to both lists and to the panel in three lines inside its loop. The readers, filterVisible and getSelectedExcept, each run their own index loop. Each does its own (JCheckBox)(boxes.get(i)) cast, and getSelectedExcept also does a (String)(values.get(i)) cast inline in a long condition.

setItems also has two ways of making the lists. When choices is null it builds two empty ArrayLists and returns early. Otherwise it builds two sized ArrayLists. The only real difference is the initial capacity. So I can compute the count once, as zero for null and choices.size() otherwise. Then I allocate both lists once and return early only to skip the loop. A capacity of zero and the default capacity both give an empty list that grows when needed, so nothing observable changes.

For the loop body I want a small private helper that takes a name and a selected flag. It records the name in values, creates the box with that label and state, and adds the box to both boxes and the panel. This keeps the parallel-list invariant in one spot. The field name on NamedItem is probably a String, since it is passed to the JCheckBox constructor and later cast to String. The selected field is probably a boolean for the same reason, so the helper's signature fits what setItems already passes.

On the reading side I add two accessors, boxAt(i) and valueAt(i), which hold the casts. filterVisible then reads as cb.setVisible(!excluded.contains(valueAt(i))). getSelectedExcept tests cb.isSelected() && !valueAt(i).equals(except) and adds valueAt(i) to the result. valueAt returns the same object that values.get(i) returned, so the result list still holds the very same string instances in the same order. filterVisible did not cast before. Adding a String cast there is safe, because values is only ever filled from choice names, which getSelectedExcept already treats as strings.

I thought about dropping values and reading cb.getText() instead, since each box is labelled with its name. That would merge the two lists into one. But the label is a display concern, and the field comment says values holds the non-GUI strings on purpose. A later change to how labels are shown should not change what getSelectedExcept reports. So I keep both lists and only gather the access to them. I also leave the label, the selectAllBox template, getPreferredSize and the static initializer exactly as they are. None of them takes part in this duplication.

Here is an example. Take choices as two items, "a" selected and "b" not selected. The current code gives boxes of size 2, values ["a", "b"], and two boxes on the panel. The new code reaches the same state through two addItem calls. getSelectedExcept("b") returns ["a"] in both versions. getSelectedExcept("a") returns an empty list in both. If setItems(null) is called, both versions clear the panel and leave boxes and values empty. A later getSelectedExcept then returns an empty list and filterVisible does nothing.

Edge cases stay as they are. A null except string still makes equals return false, so every selected value is returned. Duplicate names still produce two boxes and two entries. panel.removeAll() still runs before anything else, and I do not add any revalidation or repaint that the current code lacks. The public methods keep their signatures, so the settings dialog still calls new CheckBoxListPane(), setItems and getSelectedExcept exactly as before. It gets back the same raw List of strings.

A test should pin down a few things. After setItems with a mixed list, getSelectedExcept must return the selected names in input order and leave out the excepted one. filterVisible must hide exactly the boxes whose names are in the excluded list. setItems(null) followed by either method must work without errors and return or change nothing.

@@ -28,36 +28,32 @@
     
 public void setItems(List choices){
     panel.removeAll();
+    int count = (choices==null) ? 0 : choices.size();
+    boxes = new ArrayList(count);
+    values = new ArrayList(count);
     if (choices==null){
-        boxes = new ArrayList();
-        values = new ArrayList();
         return;
     }
-    boxes = new ArrayList(choices.size());
-    values = new ArrayList(choices.size());
     Iterator it = choices.iterator();
     while (it.hasNext()){
         NamedItem choice = (NamedItem)(it.next());
-        values.add(choice.name);
-        JCheckBox cb = new JCheckBox(choice.name, choice.selected);
-        boxes.add(cb);
-        panel.add(cb);
+        addItem(choice.name, choice.selected);
     }
 }
 
 public void filterVisible(List excluded){
     for (int i=0; i<boxes.size(); i++){
-        JCheckBox cb = (JCheckBox)(boxes.get(i));
-        cb.setVisible(!excluded.contains(values.get(i)));
+        JCheckBox cb = boxAt(i);
+        cb.setVisible(!excluded.contains(valueAt(i)));
     }
 }
 
 public List getSelectedExcept(String except){
     List result = new ArrayList();
     for(int i=0; i<boxes.size(); i++){
-        JCheckBox cb = (JCheckBox)(boxes.get(i));
-        if (cb.isSelected() && !((String)(values.get(i))).equals(except)){
-            result.add(values.get(i));
+        JCheckBox cb = boxAt(i);
+        if (cb.isSelected() && !valueAt(i).equals(except)){
+            result.add(valueAt(i));
         }
     }
     return result;
@@ -71,6 +67,21 @@
 }
 
     
+private void addItem(String name, boolean selected){
+    values.add(name);
+    JCheckBox cb = new JCheckBox(name, selected);
+    boxes.add(cb);
+    panel.add(cb);
+}
+
+private JCheckBox boxAt(int i){
+    return (JCheckBox)(boxes.get(i));
+}
+
+private String valueAt(int i){
+    return (String)(values.get(i));
+}
+
 public void updateUI(){
     super.updateUI();
     if (selectAllBox!=null){
